NavigationHandler accepts any Context, but the screens it opens can only be started reliably when that context is an activity or wraps one. Given an application or service context, every kind of timer ends in an AndroidRuntimeException on current Android versions instead of an open screen.

Make the handler work with whatever context it receives, for all four kinds of MovieStatus. When an activity is behind the context, directly or through wrappers, screens must open exactly as they do today, in the same task and with the same extras. The documentation should say what callers can expect.

NavigationHandler takes a plain Context and returns a function that maps a MovieStatus to a screen. Each of its four branches builds an Intent and passes it straight to context.startActivity. None of them sets any flags, so all four rely on the context being able to start an activity in an existing task. The Context parameter type does not promise that, and the KDoc does not mention it.

The cause is a platform rule. An activity can start another activity into its own task, but an application or service context has no task to offer. For such a context, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException. There is a gap for apps that target API 24 to 27, where the check was not enforced, but I don't want to depend on that. Narrowing the parameter to Activity would turn the failure into a compile error, but it would also break any caller that holds its activity as a Context, so I keep the signature.

Setting the flag on every launch would be the shortest fix, but it would be wrong for callers that work today. With the flag, Android picks a task by affinity instead of simply using the caller's, so the back stack could change for a screen opened from an activity. The flag therefore has to depend on whether an activity is behind the context. A simple `context is Activity` test is not enough either, because UI code often holds a ContextThemeWrapper around the activity. I follow baseContext through every ContextWrapper and look for an Activity anywhere in that chain.

Because all four branches need the same decision, I move launching into one private helper, startScreen. It takes the activity class as a reified type and an optional block that fills in the extras. Each branch then states only which screen it opens and what that screen needs, and a later branch cannot forget the flag without bypassing the helper. I keep the `when` as a statement instead of turning it into an expression that returns an Intent. An expression would have to be exhaustive, and whether MovieStatus is sealed would still have to be checked.

Take a MovieStatusUnwatched and an application context. Today the Intent for StopwatchActivity has flags equal to 0, and startActivity throws. With the helper, the walk goes from the Application to its base context, which is not a ContextWrapper, so the chain ends without an activity. The Intent then carries FLAG_ACTIVITY_NEW_TASK and the screen can start. Now take a BreathingTimer and a ContextThemeWrapper around an activity. The second step of the walk finds the activity, so the flags stay 0 and "breathing_timer_id_extra_key" still carries "4-7-8-breathing", just as it does now.

Some behaviour should stay as it is. A WorkoutTimer whose id is null still fails at `timer.id!!` before anything is started, since the extras are filled in before startActivity runs. I also call startActivity on the context that was passed in, not on the activity found in the chain, so a wrapper that overrides startActivity still gets the call. The flag does not lift the limits that Android 10 and later place on starting activities from the background, so a service with no visible UI may still be refused.

Besides the branches, the file needs imports for Activity and ContextWrapper, and the KDoc should state that any context is accepted and when the flag is used. The existing comment that each case starts exactly one activity and awaits no result remains true, because the helper calls startActivity once.

A test should use a context that records the Intent it is given. For each of the four cases with an application context, it should check the target class and the presence of FLAG_ACTIVITY_NEW_TASK. With an activity, and with an activity inside two nested wrappers, it should check that the flag is absent. For the workout and breathing cases it should also compare the extras, since those lines are rewritten.

@@ -1,6 +1,8 @@
 package tv.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
@@ -23,37 +25,40 @@
  *   - [BreathingTimer] → `BreathingActivity` with the "4-7-8-breathing" timer id extra.
  *   - [MovieStatusWatched] → `TvCreateActivity`.
  *   - [MovieStatusUnwatched] → `StopwatchActivity`.
+ *
+ * Any [context] will do. When there is no activity behind it, the screen is started with
+ * [Intent.FLAG_ACTIVITY_NEW_TASK], which Android requires in that case.
  */
 fun NavigationHandler(context: Context): (MovieStatus) -> Unit = fun(timer: MovieStatus) {
     // Every MovieStatus case listed here starts exactly one activity; no result is awaited.
     when (timer) {
-        is WorkoutTimer -> {
-            context.startActivity(Intent(context, TimerActivity::class.java).apply {
-                putExtra(
-                    "workout_timer_id_key",
-                    timer.id!!
-                )
-            })
+        is WorkoutTimer -> context.startScreen<TimerActivity> {
+            putExtra("workout_timer_id_key", timer.id!!)
         }
 
-        is BreathingTimer -> {
-            context.startActivity(Intent(context, BreathingActivity::class.java).apply {
-                putExtra(
-                    "breathing_timer_id_extra_key",
-                    "4-7-8-breathing"
-                )
-            })
+        is BreathingTimer -> context.startScreen<BreathingActivity> {
+            putExtra("breathing_timer_id_extra_key", "4-7-8-breathing")
         }
 
-        is MovieStatusWatched -> {
-            context.startActivity(Intent(context, TvCreateActivity::class.java))
-        }
+        is MovieStatusWatched -> context.startScreen<TvCreateActivity>()
 
-        is MovieStatusUnwatched -> {
-            context.startActivity(Intent(context, StopwatchActivity::class.java))
-        }
+        is MovieStatusUnwatched -> context.startScreen<StopwatchActivity>()
     }
 }
+
+/** Starts the activity [T] with the given [extras], from any kind of context. */
+private inline fun <reified T : Activity> Context.startScreen(extras: Intent.() -> Unit = {}) {
+    val intent = Intent(this, T::class.java).apply(extras)
+    if (!hasActivity()) {
+        // Without an activity there is no current task for the screen to join.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/** Whether this context is an activity or wraps one, at any depth. */
+private fun Context.hasActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
 /**
  * Creates a [NavController] for [context] and restores its saved navigation state from the
